Header builders run for nearly every API request, and several of them do redundant work each time. deviceHeaders, deviceIdHeaders, sdkHeaders and clientRoutedHeaders query the ANDROID_ID through the content resolver twice per call, even though both reads give the same value. optionalAuthHeaders, osHeaders, clientActionHeaders, adobeBearerHeaders and sdkHeaders also build a whole commonHeaders map only to copy it and throw it away.

Each builder should read the device id at most once per call and should not allocate maps it does not need. Every header name and value each builder returns must stay exactly as it is today.

Almost every request the app sends builds its headers through this class, so each call is on a hot path. The most expensive step in these builders is the ANDROID_ID lookup, Settings.System.getString with the application's content resolver. That is a call into the settings provider, not a field read. commonHeaders does that lookup every time, and that part is fine. The waste is in builders that call commonHeaders and then look the id up again themselves.

deviceHeaders is the clearest case. It starts from commonHeaders, which has already put deviceMake, deviceModel, deviceUuid and appVersion. Later it puts deviceModel and deviceMake again from the same Build fields, runs a second ANDROID_ID lookup to put deviceUuid again, and puts appVersion again from CrashKeys.appVersion. The keys put in between are channelId, adobeId, Authorization, X-CorrelationID, osVersion and adobeMarketingId, and none of them touch those four keys. So the repeated puts write the same values over themselves, and the second lookup only costs time. I can drop all four puts and the second lookup, and the returned map is unchanged.

deviceIdHeaders has the same doubled read in a different shape. commonHeaders reads the id for deviceUuid, and then the method reads it a second time for deviceId. sdkHeaders is the mirror image. It reads the id for deviceId, and then putAll(commonHeaders()) reads it again for deviceUuid. clientRoutedHeaders calls sdkHeaders, so it pays twice as well. Every one of these builders sends the same device id under two names and reads it from the provider twice to do so.

The other waste is the intermediate map. optionalAuthHeaders, osHeaders, clientActionHeaders, adobeBearerHeaders and sdkHeaders each end with putAll(commonHeaders()). That allocates a HashMap, fills it with five entries, iterates it into the real map and discards it. The only thing the putAll pattern gets them is "write these entries now, overwriting equal keys". Putting the entries straight into the target map gives exactly that.

So I want one private helper that writes the five common entries into a map it is given and returns the ANDROID_ID it read. commonHeaders becomes a new HashMap plus a call to that helper. This keeps its contract: a fresh mutable map on every call, with the same five keys. Builders that used putAll call the helper on their own map at the same point in the sequence, so the overwrite semantics stay the same. Builders that also need deviceId take the returned string instead of reading the provider again. I prefer this over caching the ANDROID_ID in a static field. A cache would change when the id is read, relative to AppContext2.appContext being set. It would also add one more piece of shared mutable state to a class that already has two. Reusing the value within a single call keeps the class's "read at call time" behaviour exactly.

The overwrite order matters in three places, so I need to check each one. In optionalAuthHeaders, appHeaders has already put appVersion, and the common entries still come last. appVersion is therefore overwritten with the same CrashKeys value, as the comment there already says. In osHeaders, the common entries must land before the osName override, so that "android" followed by the release, for example "android 13", wins over the plain "android". The helper call sits exactly where the putAll was, and the comment gets reworded from "after the putAll" to "after the common entries". In adobeBearerHeaders, adobeId is put before the common entries, and since none of them is adobeId, the caller's id survives as before.

sdkHeaders is the one place where I move the common step. I move it from the end to just after bearerHeaders, so that its returned ANDROID_ID can feed the deviceId check. That is safe only because no key collides. bearerHeaders writes channelId, X-Version, clientId, actionId and Authorization. sdkHeaders then writes sdkVersion, deviceId, adobeId and authType. The common entries are deviceMake, deviceModel, osName, appVersion and deviceUuid. The sets are disjoint, so whether the common entries go first or last, every key ends with the same value. authType is still put after the optional fields and is always 1FA. The existing comment about it stays true, and clientRoutedHeaders still overwrites clientId afterwards. The method comment currently says commonHeaders is "merged last", so I rewrite it to describe the new order and the shared lookup.

Take an example: sdkHeaders("DGB", "demogAdditionalValidation", "2.1.0", "3.2", "tok") on a device whose ANDROID_ID is "abc". Today it makes two provider reads and allocates one HashMap plus the bearer map. It returns the bearer entries, sdkVersion 3.2, deviceId abc, adobeId tok, authType 1FA, and the five common entries with deviceUuid abc. With the new lines it makes one read and allocates only the bearer map, and it returns the same fourteen entries with the same values.

When ANDROID_ID comes back null, deviceIdHeaders today puts null under both deviceUuid and deviceId, and after the change it puts the same returned null under both. In sdkHeaders, a null id is handed to StringUtils4.isNotEmpty as before, so deviceId is left out exactly as it is today whenever that check rejects it, and deviceUuid is stored as null.

One subtle gain is that each map now carries one consistent value. Before, the two reads in one call could in principle disagree if the setting changed between them. I don't count on that as a feature, but nothing can now disagree.

Failure behaviour stays as it is. If AppContext2.appContext has not been set, the helper throws NullPointerException from getContentResolver, exactly as commonHeaders does today. In sdkHeaders that exception now comes before the sdkVersion check instead of after it. Either way the call fails with the same exception and returns nothing, so callers see no difference.

HashMap iteration order was never specified here. Callers hand these maps to the HTTP layer, where distinct header names carry no order meaning. The set of keys and values is what counts, and that is identical for every builder I touch.

Several comments need to follow the change. The class header describes builders that "merge commonHeaders in last with putAll", so I rewrite it to say the entries are written straight into the builder's own map, and I note the single device id read. The clientActionHeaders comment says "merged last". The deviceIdHeaders comment should say that the single lookup is sent twice. I also replace the removed puts in deviceHeaders with a short note explaining why they are not repeated.

A test should compare every affected builder against today's key-value sets with a stubbed ANDROID_ID. That means deviceHeaders, deviceIdHeaders, sdkHeaders, clientRoutedHeaders, optionalAuthHeaders, osHeaders, clientActionHeaders and adobeBearerHeaders. It should confirm that osName in osHeaders still includes the release and that sdkHeaders' authType is 1FA. Counting provider queries per call, exactly one in each of these builders, pins down the performance point itself.

@@ -2,8 +2,9 @@
  * Builds the header maps the app sends with its API requests, and each method returns a new
  * mutable HashMap. Most builders start from commonHeaders, which reads device make, model, app
  * version and the ANDROID_ID at call time, then put fixed or caller-given channel, action, version
- * and auth type entries. A few build on bearerHeaders or idMbHeaders instead, and some merge
- * commonHeaders in last with putAll, where the order of the puts decides which value wins.
+ * and auth type entries. A few build on bearerHeaders or idMbHeaders instead, and some write
+ * commonHeaders' entries in last, straight into their own map, where the order of the puts decides
+ * which value wins. Each builder reads the ANDROID_ID at most once per call.
  * Authorization values are read from the RemoteConfig access token when the map is built. The
  * static fields adobeId and entryJourney hold values written by some builders, and
  * journeyStartHeaders reads adobeId back, so the order of calls matters.
@@ -106,11 +107,8 @@
         caasHeaders.put("X-CorrelationID", correlationId);
         caasHeaders.put("osVersion", Build.VERSION.RELEASE);
         caasHeaders.put("adobeMarketingId", marketingId);
-        caasHeaders.put("deviceModel", Build.MODEL);
-        caasHeaders.put("deviceMake", Build.MANUFACTURER);
-        String deviceUUID = Settings.System.getString(AppContext2.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        caasHeaders.put("deviceUuid", deviceUUID);
-        caasHeaders.put("appVersion", CrashKeys.appVersion);
+        // deviceModel, deviceMake, deviceUuid and appVersion already come from commonHeaders, which
+        // made the only ANDROID_ID lookup of this call, so they are not put a second time.
         caasHeaders.put("clientId", "digibank_KO");
         caasHeaders.put("Content-Type", "application/json");
         caasHeaders.put("X-Version", "1.0.0");
@@ -203,9 +201,10 @@
         if (twoFAHeader) {
             caasHeaders.put("authType", "2FA");
         }
-        // Merged last, so commonHeaders' osName, appVersion and device entries overwrite any equal
-        // keys already present. appVersion has the same value either way.
-        caasHeaders.putAll(ApiHeaders.commonHeaders());
+        // Written last, straight into this map with no intermediate copy, so commonHeaders' osName,
+        // appVersion and device entries overwrite any equal keys already present. appVersion has
+        // the same value either way.
+        putCommonHeaders(caasHeaders);
         return caasHeaders;
     }
 
@@ -280,9 +279,9 @@
      */
     public static Map<String, String> osHeaders(String channel, String action, String version, String adobeId) {
         Map<String, String> caasHeaders = ApiHeaders.bearerHeaders(channel, action, version);
-        caasHeaders.putAll(ApiHeaders.commonHeaders());
-        // Put after the putAll on purpose: osName ends as "android" plus the release, such as
-        // "android 13", instead of commonHeaders' plain "android". Swapping the two steps would
+        putCommonHeaders(caasHeaders);
+        // Put after the common entries on purpose: osName ends as "android" plus the release, such
+        // as "android 13", instead of commonHeaders' plain "android". Swapping the two steps would
         // drop the release.
         caasHeaders.put("osName", String.format("%s %s", "android", Build.VERSION.RELEASE));
         caasHeaders.put("adobeId", adobeId);
@@ -292,7 +291,8 @@
 
     /**
      * An empty action leaves actionId out, and a null action throws NullPointerException from
-     * isEmpty. commonHeaders is merged last but shares no key with the entries put here.
+     * isEmpty. commonHeaders' entries are written last, straight into this map, but share no key
+     * with the entries put here.
      */
     public static Map<String, String> clientActionHeaders(String action) {
         Map<String, String> caasHeaders = new HashMap<>();
@@ -302,7 +302,7 @@
         if (!action.isEmpty()) {
             caasHeaders.put("actionId", action);
         }
-        caasHeaders.putAll(ApiHeaders.commonHeaders());
+        putCommonHeaders(caasHeaders);
         return caasHeaders;
 
     }
@@ -598,11 +598,12 @@
     }
 
     /**
-     * The ANDROID_ID is sent twice, as deviceId here and as deviceUuid from commonHeaders, and
-     * both channel rc and channelId DGB are set.
+     * The ANDROID_ID is looked up once and sent twice, as deviceId here and as deviceUuid from
+     * the common entries, and both channel rc and channelId DGB are set.
      */
     public static Map<String, String> deviceIdHeaders() {
-        Map<String, String> headers = commonHeaders();
+        Map<String, String> headers = new HashMap<>();
+        String deviceId = putCommonHeaders(headers);
         headers.put("channel", "rc");
         headers.put("channelId", "DGB");
         headers.put("authType", "2FA");
@@ -611,7 +612,6 @@
         headers.put("osVersion", Build.VERSION.RELEASE);
         headers.put("clientIpAddress", "ipaddress");
         headers.put("X-Version", "2.0.0");
-        String deviceId = Settings.System.getString(AppContext2.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         headers.put("deviceId", deviceId);
         return headers;
 
@@ -682,6 +682,16 @@
         // A new map on every call, so builders that start from it can put and overwrite keys
         // without touching maps held by other callers.
         final Map<String, String> headers = new HashMap<>();
+        putCommonHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Writes the commonHeaders entries straight into the given map, overwriting equal keys, and
+     * returns the ANDROID_ID it read, so a builder that also needs the id makes no second lookup
+     * and no intermediate map is built.
+     */
+    private static String putCommonHeaders(Map<String, String> headers) {
         headers.put("deviceMake", Build.MANUFACTURER);
         headers.put("deviceModel", Build.MODEL);
         headers.put("osName", "android");
@@ -691,17 +701,17 @@
         // as it is.
         String deviceUUID = Settings.System.getString(AppContext2.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         headers.put("deviceUuid", deviceUUID);
-        return headers;
-    }
-
-    /**
-     * commonHeaders is merged after adobeId, but it has no adobeId key, so the caller's id
-     * survives the putAll.
+        return deviceUUID;
+    }
+
+    /**
+     * commonHeaders' entries are written after adobeId, but they have no adobeId key, so the
+     * caller's id survives.
      */
     public static Map<String, String> adobeBearerHeaders(String channelId, String actionId, String version, String adobeId) {
         Map<String, String> caasHeaders = bearerHeaders(channelId, actionId, version);
         caasHeaders.put("adobeId", adobeId);
-        caasHeaders.putAll(commonHeaders());
+        putCommonHeaders(caasHeaders);
         return caasHeaders;
     }
 
@@ -752,16 +762,17 @@
     }
 
     /**
-     * deviceId is added only when the ANDROID_ID lookup passes StringUtils4.isNotEmpty, while
-     * commonHeaders, merged last, adds the same lookup as deviceUuid in every case. It shares no
-     * key with the entries put here, so nothing is overwritten.
+     * deviceId is added only when the ANDROID_ID lookup passes StringUtils4.isNotEmpty, while the
+     * common entries add the same lookup as deviceUuid in every case. The id is read once and
+     * serves both. The common entries share no key with the entries put here, so writing them
+     * first overwrites nothing.
      */
     public static Map<String, String> sdkHeaders(String channelId, String actionId, String xVersion, String sdkVersion, String adobeId) {
         Map<String, String> caasHeaders = bearerHeaders(channelId, actionId, xVersion);
+        String deviceId = putCommonHeaders(caasHeaders);
         if (StringUtils4.isNotEmpty(sdkVersion)) {
             caasHeaders.put("sdkVersion", sdkVersion);
         }
-        String deviceId = Settings.System.getString(AppContext2.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (StringUtils4.isNotEmpty(deviceId)) {
             caasHeaders.put("deviceId", deviceId);
         }
@@ -771,7 +782,6 @@
         // Put after the optional fields, so every map from this builder, and from
         // clientRoutedHeaders, carries 1FA.
         caasHeaders.put("authType", "1FA");
-        caasHeaders.putAll(commonHeaders());
         return caasHeaders;
 
     }
